In the list of related people, only the exact names 爸爸, 妈妈, 爷爷, 奶奶, 外公 and 外婆 get a relative's avatar. Someone entered as 老爸, 姥姥, 媽媽, 我妈 or "妈 妈" gets the generic picture, though the relation is obvious, so the list is harder to scan. Everyday words for these six relatives, including traditional characters, stray spaces and a leading 我 or 我的, should show the matching avatar. Words that mean different relatives in different regions stay generic. Displayed names, selection by name and the exact 其他 entry's picture must not change.

The avatar in each row comes from a chain of equals calls on the nickname in getView. Six of the seven literals are relatives and the seventh, 其他, gets the add picture. Everything else lands in the final else and gets call_default. The chain is correct for the names it knows, but it treats a nickname as a fixed key when it is really a word a person may write in several ways.

That is the cause of the gap. 姥姥 and 外婆 are the same relative, and so are 姥爷 and 外公, yet only one of each pair is recognised. 老爸 and 父亲 are plainly a father, 媽媽 is 妈妈 in traditional characters, and all of them fall through to the generic picture. The models probably include names typed by a user, since an unlisted name already has a fallback, so these forms are worth handling.

Extending the chain with more equals calls would work, but it would bury seven pictures under dozens of conditions. I prefer a table from word to drawable, filled in a static block with one call per relative. Each call reads as one fact: this picture, these words. Adding another word later means touching one argument list, and getView shrinks to a single call that sets the image.

A looser rule, such as checking whether the nickname contains 妈 or 爷, is tempting because it is short. I reject it because it misfires: 姨妈 is an aunt and 大爷 is often just an older man, and both would get a parent's or grandparent's picture. A wrong avatar is worse than a generic one, so the whole word has to match an entry. The same caution keeps 阿公 out of the table, since depending on the region it can mean either grandfather. I say so in the comment above the table, so nobody adds it casually.

Some variation is not about the word itself, and listing it would multiply every entry. Spaces are one case. String.trim would remove an ordinary space at the ends, but not the ideographic space U+3000 that Chinese input methods produce, nor a space in the middle. Dropping every character for which Character.isWhitespace is true covers all three. A non-breaking space is not whitespace by that method, so a name containing one keeps the generic picture, which I accept.

The other case is the possessive. 我妈 and 我的妈妈 are natural ways to label one's mother. After the spaces are gone I remove a leading 我的, or failing that a leading 我, and look up the rest. The longer prefix has to be checked first, otherwise 我的妈妈 would become 的妈妈 and match nothing. No word in the table starts with 我, so removing it cannot hide a valid entry.

The entry 其他 needs separate care, because it is not a relative. It draws the add picture, and a caller probably treats that exact name specially when it is tapped. If it sat in the table with the others, a person saved as 我其他 or with a space inside the word would suddenly look like the add entry. So I compare it exactly as written, before any cleaning, and leave it out of the table. Those odd forms then fall to call_default, as they do under the present chain.

Taking 姥姥 as a worked example, today it fails all seven comparisons and the header gets R.drawable.call_default. With the table it is not 其他, cleaning leaves it unchanged, and the lookup gives R.drawable.related_grandmother, the same picture 外婆 gets. Taking "我的 妈妈", today it also ends at call_default; afterwards the space goes, then the prefix, and the remaining 妈妈 gives R.drawable.related_mom. A name such as 小明 gets call_default both before and after.

The six exact names must keep their pictures, so each one is the first word of its own group. None of them contains whitespace or starts with 我, so cleaning returns them unchanged. No word appears in two groups either, which matters because a later put would silently replace an earlier one in the map.

The cleaning must not leak beyond the picture. The TextView still receives model.getNickName() untouched, so a person saved with an odd space sees the name as it was saved. I also leave changeModel comparing raw nicknames. AddRelatedPersonActivity passes a model's own nickname to it, and if 妈 and 妈妈 counted as equal there, one tap would toggle two rows at once. Because two rows can now share an avatar while remaining separate entries, I add a sentence to that method's comment to make the distinction explicit.

A null nickname is not something this work changes. Today the first equals in the chain throws on it, and the exact comparison with the add name throws in the same way. Turning that into a generic picture would be a separate decision about what the models may contain. An empty name, or one made only of 我, cleans down to an empty string, finds nothing in the map and gets call_default, which is also what it gets now.

On cost, the lookup runs on every bind, as the chain does. It builds at most two short strings from a nickname and does at most one hash lookup, which is small next to setting an image resource. I considered remembering the resolved picture when the list is loaded, but the rows are drawn from the models' current state and a remembered value would go stale if a nickname changed. Working it out at bind time also means a recycled row always has its header set, whichever branch applies, just as in the present code.

There is one ordering detail in the class itself. The static block fills the map through a small static helper, so the map's declaration must come before the block; static initialisers run in textual order and the helper would otherwise find a null map. The helper may sit further down, since methods have no such constraint. The map is private and nothing writes to it after class initialisation.

A test should go through getView and check the header's image, since that is what a user sees. I would pin the six original names and 其他 first, then one everyday word per relative, one traditional form, an ideographic space, an inner space, and both possessive prefixes. Equally important are the negatives: 姨妈, 阿公 and 其他 with a space in it must all stay on call_default. A last case should load 妈 and 妈妈 together, call changeModel with 妈, and check that only that model is selected and that both names are displayed exactly as given.

@@ -2,6 +2,8 @@
  * Shows related people, each row with an avatar chosen from the nickname, the name, and a mark
  * when selected. addModels loads the list and changeModel toggles the selection. getView draws
  * each row from the model's current flag, so the selection lives in the models themselves.
+ * Different everyday words for the same relative share one avatar, while the name is always shown
+ * as it was written.
  */
 package patriarch.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import patriarch.R;
 import patriarch.model.RelatedPersonModel;
@@ -21,9 +25,37 @@
 public class RelatedAdapter extends BaseAdapter {
 	ArrayList<RelatedPersonModel> list;
 	Context mContext;
+
+	/** Nickname of the entry that shows the add picture. It is only matched exactly as written. */
+	private static final String ADD_NICKNAME = "其他";
+
+	/**
+	 * Maps each recognised word for a relative to the avatar drawable. Words that mean different
+	 * relatives in different regions, such as "阿公", are left out on purpose, because a generic
+	 * picture is better than a wrong one.
+	 */
+	private static final Map<String, Integer> AVATARS = new HashMap<String, Integer>();
+
+	static {
+		addAvatar(R.drawable.related_dad, "爸爸", "爸", "老爸", "阿爸", "爹", "父亲", "父親");
+		addAvatar(R.drawable.related_mom, "妈妈", "妈", "老妈", "妈咪", "娘", "母亲",
+				"媽媽", "媽", "老媽", "媽咪", "母親");
+		addAvatar(R.drawable.related_grandpa, "爷爷", "爷", "祖父", "爺爺", "爺");
+		addAvatar(R.drawable.related_grandma, "奶奶", "奶", "祖母");
+		addAvatar(R.drawable.related_grandfather, "外公", "姥爷", "外祖父", "姥爺");
+		addAvatar(R.drawable.related_grandmother, "外婆", "姥姥", "外祖母");
+	}
+
 	public RelatedAdapter(Context context) {
 		this.list = new ArrayList<RelatedPersonModel>();
 		this.mContext = context;
+	}
+
+	/** Registers one avatar for all the given words. */
+	private static void addAvatar(int avatar, String... words) {
+		for (String word : words) {
+			AVATARS.put(word, avatar);
+		}
 	}
 	
 	/**
@@ -38,7 +70,8 @@
 	/**
 	 * Toggles every entry whose nickname matches and clears all the others, so with distinct names
 	 * at most one stays selected. For example, with A selected, changeModel("B") leaves only B
-	 * selected, and calling it again leaves none.
+	 * selected, and calling it again leaves none. Nicknames are compared as written, so "妈" and
+	 * "妈妈" are separate entries here even though they share an avatar.
 	 */
 	public void changeModel(String nickName) {
 		for (int i = 0; i < list.size(); i++) {
@@ -97,28 +130,41 @@
 			vHolder.imgSelect.setVisibility(View.GONE);
 		}
 		vHolder.tvName.setText(model.getNickName());
-		// Seven fixed nicknames each map to their own avatar drawable, and any other name falls
-		// back to call_default.
-		if (model.getNickName().equals("爸爸")) {
-			vHolder.header.setImageResource(R.drawable.related_dad);
-		} else if (model.getNickName().equals("妈妈")) {
-			vHolder.header.setImageResource(R.drawable.related_mom);
-		} else if (model.getNickName().equals("爷爷")) {
-			vHolder.header.setImageResource(R.drawable.related_grandpa);
-		} else if (model.getNickName().equals("奶奶")) {
-			vHolder.header.setImageResource(R.drawable.related_grandma);
-		} else if (model.getNickName().equals("外公")) {
-			vHolder.header.setImageResource(R.drawable.related_grandfather);
-		} else if (model.getNickName().equals("外婆")) {
-			vHolder.header.setImageResource(R.drawable.related_grandmother);
-		} else if (model.getNickName().equals("其他")) {
-			vHolder.header.setImageResource(R.drawable.related_add);
-		} else {
-			vHolder.header.setImageResource(R.drawable.call_default);
-		}
+		vHolder.header.setImageResource(avatarFor(model.getNickName()));
 		return convertView;
 	}
 	
+	/**
+	 * Picks the avatar drawable for a nickname. A name that is neither the add entry nor a
+	 * recognised word for a relative falls back to call_default.
+	 */
+	private static int avatarFor(String nickName) {
+		if (nickName.equals(ADD_NICKNAME)) {
+			return R.drawable.related_add;
+		}
+		Integer avatar = AVATARS.get(toRelation(nickName));
+		return avatar == null ? R.drawable.call_default : avatar;
+	}
+
+	/**
+	 * Reduces a nickname to the bare word for the relative: all whitespace is dropped, including
+	 * the ideographic space, and then a leading "我的" or "我". "我的 妈妈" becomes "妈妈".
+	 */
+	private static String toRelation(String nickName) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String relation = builder.toString();
+		if (relation.startsWith("我的")) {
+			return relation.substring(2);
+		}
+		return relation.startsWith("我") ? relation.substring(1) : relation;
+	}
+
 	static class ViewHolder {
 		ImageView header;
 		ImageView imgSelect;
